Screens that show an upper-stage question often need to know which of its options matches a saved or typed answer, for example to preselect it. Today the only way is to search the raw options list yourself. That search is exact and case-sensitive, and it fails outright when the response carried no options at all. Each caller ends up writing its own loop, with its own idea of what counts as a match.

Each entry should be able to answer two questions directly: whether a given answer is one of its options, and at which position. Differences in letter case and surrounding spaces should not matter, and missing options should be handled safely.

The class is a plain holder with public fields. `options` is declared as `List<String> options = null`, and nothing in the class interprets it. The only logic is the Parcelable pair. The unparceling constructor always rebuilds `options` as a fresh `ArrayList` and fills it with `readList`.

That gives `options` two states depending on where the object came from. An instance built by Gson keeps the `null` default when the `options` key is absent. An instance that has gone through a Parcel always has a list, possibly empty. A caller that wants to match an answer has to remember both states. It also has to decide for itself how strict the comparison is.

An answer typically comes from stored state or a text field. It can differ from the option text only in case or in stray spaces. A plain `options.indexOf(" no ")` against `["Yes", "No"]` gives -1, and the same call throws a NullPointerException when `options` is null.

I want the lookup to live on the entry itself, since matching an answer against this question's options is this class's own concern. I'll add `indexOfOption(String)`, which returns the first matching position or -1. I'll also add `hasOption(String)` as a thin boolean wrapper over it. Returning an index rather than the matched string fits the likely use of selecting a row or radio button.

I considered normalising `options` when it is read, for example trimming entries in the Parcel constructor or replacing a null list with an empty one. I'm not doing that. It would change what the public field holds, and that would differ between the Gson path and the Parcel path. Code elsewhere reads these fields directly, and the enclosing response unparcels its `data` list of `Datum` through `readList` with this class's loader. The parcel order of id, options, optionDependent, questionName has to stay exactly as it is. So the new behaviour is read-only and leaves the fields and the parcel format untouched.

For the comparison, a small private static `normalizeOption` trims the text and turns a null or blank string into null. `indexOfOption` normalises the answer first. If that yields null, or `options` is null, it returns -1 immediately. Otherwise it walks the list and compares each normalised entry with `equalsIgnoreCase`. A null or blank entry normalises to null, and `equalsIgnoreCase(null)` is false, so such entries never match and never throw.

Blank answers deliberately match nothing, even if the list happens to contain an empty string. An empty answer should read as "nothing chosen", not as a selection. If two options differ only in case, the first one wins, which is the same rule `List.indexOf` uses. `equalsIgnoreCase` compares character by character without a locale, so no `Locale` import is needed.

Worked examples with options `["Yes", "No"]`:
- `indexOfOption(" no ")` gives 1 and `hasOption(" no ")` gives true.
- `indexOfOption("Maybe")` gives -1.
- `indexOfOption(null)` and `indexOfOption("   ")` both give -1.

With `options` left null by Gson, every lookup gives -1, where a direct `indexOf` would throw. After a Parcel round trip with no options, the list is empty and the result is still -1. Both origins now behave the same.

I'll update the class header comment to mention the lookup, and add a short note on the `options` field saying it may be null and that the lookups tolerate this. The constructor comment about both lists being non-null after unparceling remains true.

Tests should pin down:
- case- and whitespace-insensitive matching;
- the first-match rule with duplicate options;
- -1 for null, blank and unknown answers;
- -1 for a null `options` list and for an empty one;
- blank entries inside `options` being skipped without error;
- the same results before and after a Parcel round trip, so the two ways of obtaining an entry agree.

@@ -2,7 +2,8 @@
  * Models one entry of an upper-stage option response: localized question names, a dependent
  * option, a list of option strings and its own id. The fields are public with no accessors.
  * Parcelable support writes and reads them in the order id, options, optionDependent,
- * questionName, and both sides must keep that order in step.
+ * questionName, and both sides must keep that order in step. Answers can be matched against the
+ * options without regard to letter case or surrounding spaces.
  */
 package com.app.shineclean.model.upperstageoptionResponse;
 
@@ -24,6 +25,7 @@
     @SerializedName("optionDependent")
     @Expose
     public OptionDependent optionDependent;
+    // Stays null when the response omits the key; the option lookups treat that as no options.
     @SerializedName("options")
     @Expose
     public List<String> options = null;
@@ -63,6 +65,32 @@
     public Datum() {
     }
 
+    /**
+     * Returns the position of the given answer in {@link #options}, comparing without regard to
+     * letter case or surrounding whitespace. Returns -1 when the answer is null or blank, when
+     * there are no options, or when nothing matches. The first matching position wins.
+     */
+    public int indexOfOption(String answer) {
+        String wanted = normalizeOption(answer);
+        if (wanted == null || options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (wanted.equalsIgnoreCase(normalizeOption(options.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given answer matches one of the options, using the same rules as
+     * {@link #indexOfOption(String)}.
+     */
+    public boolean hasOption(String answer) {
+        return indexOfOption(answer) >= 0;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
         dest.writeList(options);
@@ -74,4 +102,12 @@
         return  0;
     }
 
+    private static String normalizeOption(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
